When the history screen is opened to pick a vehicle, a quick second tap on a row can hand the choice back twice. A VIN row starts a new lookup on every tap, so two lookups can run side by side, and each successful one posts its own selection and finishes "the current activity". The second finish can close a screen that was never meant to close, probably the one that opened the picker. Each tap should produce at most one running lookup, and at most one selection with one finish. After a lookup fails, rows should respond to taps again.

In pick mode, meaning the host's vehicleType is non-null, every route through this fragment ends the same way. It builds a VehicleEvent, sets the host's vehicleType on it, posts it on the EventBus and calls ActivityStack.getInstance().finishCurrentActivity(). There are three routes: a tapped row whose search type is "VEHICLE_TYPE", a single result from searchByVinCode, and a one-element list from searchByVinCodeList. Each one repeats the same block, and none of them knows whether a selection has already been handed back.

The VIN routes are asynchronous. onItemClick calls searchByVin whenever the tapped row is not a "VEHICLE_TYPE" entry. searchByVin shows the loading indicator and enqueues a request, and nothing stops a second tap from enqueuing another one. The base class may or may not block touches while loading is shown, and this code should not depend on that. So a double tap on a VIN row in pick mode sends two identical requests. If both come back with data, two VehicleEvents are posted and finishCurrentActivity runs twice. The first call finishes the host. The second finishes whatever the stack then reports as current, which is probably the screen that opened the picker. The "VEHICLE_TYPE" route has the same weakness in a smaller form. Finishing an activity is not immediate, so a second click can be dispatched before the host is gone, and it posts and finishes again.

Take a concrete case. vehicleType is non-null, countryCode is not "KR", and the user taps a VIN history row twice within the time the first request takes. Today two searchByVinCode calls go out. Each onResponse sees code 200 with non-null data, and together they produce two VehicleEvent posts and two finishCurrentActivity calls. After the change the first tap marks a lookup as running and the second tap returns early from onItemClick. One request goes out, one event is posted and one activity is finished.

The fix needs two pieces of state. The first is a flag for "a VIN lookup is in flight". It is set in searchByVin and in searchByVinCodeList right before showLoading, and cleared in both onFailure and onResponse of each callback, next to dismissLoading. In searchByVin the flag is set only after the "KR" check, because the list variant sets it itself. The second piece is a flag for "a selection has been handed back". The pick-mode delivery sets it the first time it runs and ignores any later call. onItemClick checks both flags right after the name_view test and returns early if either one is set.

To make the "handed back once" rule hold everywhere, pick-mode delivery has to go through one place. I want a small private method that takes a prepared VehicleEvent. It checks and sets the delivered flag, sets the type from activity.vehicleType, posts and finishes. The callers still build the event themselves, because the model id comes from two different bean types, VehicleTypeBean and SearchByVinCodeData. I don't want to guess a common parameter type for setVehicleModelId. Each caller keeps calling setVehicleModelId with its own getter exactly as now, so nothing about the value passed changes. setType now runs in the shared method instead of inside each copy, which makes no difference to the posted event.

The two VIN routes handle a single match identically: the same event in pick mode, and the same EggFrequencyActivity intent with vehicleModelId as a string, vehicleName, matchingDuration, sourcePage, optional vehicleAdditionalData and vinCode. Because they take the same SearchByVinCodeData type, one private method can handle a single match for both. That keeps the delivery rule from drifting between the "KR" and non-"KR" paths. The intent is still started with the fragment's own startActivity, as both copies do today. The "VEHICLE_TYPE" route keeps its own non-pick branch with hostActivity.startActivity and without the VIN extras, because its extras really differ.

I considered guarding only with the in-flight flag. That stops parallel VIN lookups. It does not stop a fast double tap on a "VEHICLE_TYPE" row, which never goes through the network. It also does not stop a tap that lands after a successful lookup has already finished the host but before the host is actually gone. The delivered flag covers both cases. I also considered disabling the row views or the RecyclerView while loading. The adapter owns the views and the empty view state is managed separately, so fragment-level flags are simpler and do not touch the adapter.

The delivered flag is set only in pick mode. In the normal mode the host stays alive after EggFrequencyActivity opens. When the user comes back, the list must still react, so setting the flag there would be wrong. For the same reason the in-flight flag is cleared at the end of onResponse whatever the outcome: a delivered match, a multi-match hand-off to VinCodeResultActivity, or a reported failure.

The multi-match path posts a sticky VinCodeResultEvent and opens VinCodeResultActivity. It does not finish anything itself, so it does not set the delivered flag. Whatever VinCodeResultActivity does with the host afterwards is its own business and probably happens through its own events.

On network failure, searchByVin's onFailure still only dismisses loading, with no toast and no statistic. It now also clears the in-flight flag, and its javadoc needs to say taps are accepted again. The list variant keeps its super.onFailure call and gains the same clearing. The failure-reporting branches, with StatisticUtil.vinCodeStatisticFail and the warning toast, are untouched, and so is the "Manual input" label they send.

The class comment says a set vehicleType leads to a posted VehicleEvent and a finished activity. It should also say that only one lookup runs at a time and only one selection is handed back. The onItemClick comment that describes the pick branch needs to point at the shared delivery instead of describing inline posting.

Both flags live on the fragment instance. If the host is recreated, a new fragment starts with both flags false. That is acceptable, because any in-flight callback belongs to the old instance.

A test should pin down a few things in pick mode. Two onItemClick calls on a VIN row before the first response lead to one request, one VehicleEvent and one finishCurrentActivity. Two clicks on a "VEHICLE_TYPE" row lead to one event and one finish. A lookup that fails, by onFailure or by a non-200 body code, leaves rows clickable for the next tap. In normal mode, a successful lookup followed by a return to the screen still lets the next tap open EggFrequencyActivity. With countryCode "KR", a one-element list behaves exactly like the single-result endpoint.

@@ -5,7 +5,9 @@
  * HisVehicleTypeActivity's vehicleType decides the outcome. When it is set, the chosen vehicle is
  * posted as a VehicleEvent and the current activity is finished; otherwise EggFrequencyActivity is
  * opened. Several VIN matches go to VinCodeResultActivity through a sticky VinCodeResultEvent, and
- * failed lookups are recorded and shown as a warning toast.
+ * failed lookups are recorded and shown as a warning toast. Only one VIN lookup runs at a time and
+ * a selection is handed back at most once, so repeated taps cannot post a second VehicleEvent or
+ * finish a second activity.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -79,6 +81,16 @@
      * Sent as the "sourcePage" extra each time this fragment opens EggFrequencyActivity.
      */
     final private String sourcePageName = "Vehicle Type";
+    /**
+     * True while a VIN lookup started from a history row is waiting for its response; row taps are
+     * ignored until it completes so two lookups cannot both deliver a vehicle.
+     */
+    private boolean vinLookupRunning;
+    /**
+     * Set once a vehicle has been handed back by VehicleEvent in pick mode. The host is finishing
+     * at that point, so later taps must not post a second event or finish another activity.
+     */
+    private boolean selectionDelivered;
 
     @Override
     public void initViews() {
@@ -105,20 +117,22 @@
         int childId = viewClick.getId();
         if (childId == R.id.name_view) {
             EggStatistics.setIgnoreIds(viewClick.getId());
+            // A pending VIN lookup or a selection already handed back makes the tap a no-op, so a
+            // quick second tap cannot start a parallel lookup or finish the host twice.
+            if (vinLookupRunning || selectionDelivered) {
+                return;
+            }
             // Entries of type "VEHICLE_TYPE" already carry a model id and are used directly; for
             // every other entry the search value is resolved through a VIN lookup.
             if ("VEHICLE_TYPE".equals(vehicleTypeBean.getSearchType())) {
                 // A non-null vehicleType means the host was opened to pick a vehicle. The choice
-                // goes back as a VehicleEvent and the host is finished instead of opening a new
-                // screen. The event gets the model id as is, while the intent path below turns it
-                // into a string.
+                // goes back through deliverSelection instead of opening a new screen. The event
+                // gets the model id as is, while the intent path below turns it into a string.
                 if (activity.vehicleType != null) {
                     VehicleEvent event = new VehicleEvent();
                     event.setVehicleModelId(vehicleTypeBean.getVehicleModelId());
                     event.setVehicleName(vehicleTypeBean.getSearchValue());
-                    event.setType(activity.vehicleType);
-                    EventBus.getDefault().post(event);
-                    ActivityStack.getInstance().finishCurrentActivity();
+                    deliverSelection(event);
                 } else {
                     Intent intent = new Intent(hostActivity, EggFrequencyActivity.class);
                     intent.putExtra("vehicleModelId", vehicleTypeBean.getVehicleModelId() + "");
@@ -176,7 +190,7 @@
     /**
      * startTime is taken before the request and later handed to the failure statistic, along with
      * the VIN, the server message and "Manual input". A network failure only hides the loading
-     * indicator, with no toast and no statistic.
+     * indicator and accepts row taps again, with no toast and no statistic.
      */
     private void searchByVin(String vinCodeStr) {
         if ("KR".equals(countryCode)) {
@@ -185,10 +199,12 @@
         }
 
         long startTime = System.currentTimeMillis();
+        vinLookupRunning = true;
         showLoading();
         ServiceProvider.getApiService().searchByVinCode(vinCodeStr).enqueue(new ApiCallback<ApiResponse<SearchByVinCodeData>>() {
             @Override
             public void onFailure(Call<ApiResponse<SearchByVinCodeData>> call, Throwable t) {
+                vinLookupRunning = false;
                 dismissLoading();
             }
 
@@ -197,28 +213,7 @@
                 if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())) {
                     SearchByVinCodeData data = response.body().getData();
                     if (data != null) {
-                        // Same branching as a tapped vehicle-type entry: pick mode posts the event
-                        // and finishes, otherwise EggFrequencyActivity opens with the lookup's
-                        // extras plus the VIN.
-                        if (activity.vehicleType != null) {
-                            VehicleEvent event = new VehicleEvent();
-                            event.setVehicleModelId(data.getVehicleModelId());
-                            event.setVehicleName(data.getEggVehicleKeyDescription());
-                            event.setType(activity.vehicleType);
-                            EventBus.getDefault().post(event);
-                            ActivityStack.getInstance().finishCurrentActivity();
-                        } else {
-                            Intent intent = new Intent(hostActivity, EggFrequencyActivity.class);
-                            intent.putExtra("vehicleModelId", data.getVehicleModelId() + "");
-                            intent.putExtra("vehicleName", data.getEggVehicleKeyDescription());
-                            intent.putExtra("matchingDuration", data.getMatchingDuration());
-                            intent.putExtra("sourcePage", sourcePageName);
-                            if (data.getVehicleAdditionalData() != null) {
-                                intent.putExtra("vehicleAdditionalData", data.getVehicleAdditionalData());
-                            }
-                            intent.putExtra("vinCode", vinCodeStr);
-                            startActivity(intent);
-                        }
+                        openVinMatch(data, vinCodeStr);
                     } else {
                         // Null data and error codes both record the failure and toast the server
                         // message, but only when a body exists; an HTTP error with no body ends
@@ -235,6 +230,7 @@
                     }
                 }
 
+                vinLookupRunning = false;
                 dismissLoading();
             }
         });
@@ -243,15 +239,17 @@
     /**
      * List variant for country "KR". One match is handled exactly like searchByVin's single result
      * and several matches go to VinCodeResultActivity. An empty or null list, a bad code or a
-     * missing body takes the failure-reporting path.
+     * missing body takes the failure-reporting path. Row taps are ignored until it completes.
      */
     private void searchByVinCodeList(String vinCodeStr) {
         long startTime = System.currentTimeMillis();
+        vinLookupRunning = true;
         showLoading();
         ServiceProvider.getApiService().searchByVinCodeList(vinCodeStr).enqueue(new ApiCallback<ApiResponse<List<SearchByVinCodeData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<SearchByVinCodeData>>> call, Throwable t) {
                 super.onFailure(call, t);
+                vinLookupRunning = false;
                 dismissLoading();
             }
 
@@ -261,26 +259,7 @@
                     List<SearchByVinCodeData> data = response.body().getData();
                     if (!GLListUtil.isEmpty(data)) {
                         if (data.size() == 1) {
-                            SearchByVinCodeData vinCodeData = data.get(0);
-                            if (activity.vehicleType != null) {
-                                VehicleEvent event = new VehicleEvent();
-                                event.setVehicleModelId(vinCodeData.getVehicleModelId());
-                                event.setVehicleName(vinCodeData.getEggVehicleKeyDescription());
-                                event.setType(activity.vehicleType);
-                                EventBus.getDefault().post(event);
-                                ActivityStack.getInstance().finishCurrentActivity();
-                            } else {
-                                Intent intent = new Intent(hostActivity, EggFrequencyActivity.class);
-                                intent.putExtra("vehicleModelId", vinCodeData.getVehicleModelId() + "");
-                                intent.putExtra("vehicleName", vinCodeData.getEggVehicleKeyDescription());
-                                intent.putExtra("matchingDuration", vinCodeData.getMatchingDuration());
-                                intent.putExtra("sourcePage", sourcePageName);
-                                if (vinCodeData.getVehicleAdditionalData() != null) {
-                                    intent.putExtra("vehicleAdditionalData", vinCodeData.getVehicleAdditionalData());
-                                }
-                                intent.putExtra("vinCode", vinCodeStr);
-                                startActivity(intent);
-                            }
+                            openVinMatch(data.get(0), vinCodeStr);
                         } else {
                             // Posted sticky so VinCodeResultActivity, started right after, can
                             // still receive it when it registers; it carries every match and the
@@ -307,9 +286,50 @@
                     }
                 }
 
+                vinLookupRunning = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Applies one VIN match the same way for the single-result and list endpoints: pick mode hands
+     * it back through deliverSelection, otherwise EggFrequencyActivity opens with the lookup's
+     * extras plus the VIN.
+     */
+    private void openVinMatch(SearchByVinCodeData data, String vinCodeStr) {
+        if (activity.vehicleType != null) {
+            VehicleEvent event = new VehicleEvent();
+            event.setVehicleModelId(data.getVehicleModelId());
+            event.setVehicleName(data.getEggVehicleKeyDescription());
+            deliverSelection(event);
+        } else {
+            Intent intent = new Intent(hostActivity, EggFrequencyActivity.class);
+            intent.putExtra("vehicleModelId", data.getVehicleModelId() + "");
+            intent.putExtra("vehicleName", data.getEggVehicleKeyDescription());
+            intent.putExtra("matchingDuration", data.getMatchingDuration());
+            intent.putExtra("sourcePage", sourcePageName);
+            if (data.getVehicleAdditionalData() != null) {
+                intent.putExtra("vehicleAdditionalData", data.getVehicleAdditionalData());
+            }
+            intent.putExtra("vinCode", vinCodeStr);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands a chosen vehicle back in pick mode: tags the event with the host's vehicleType, posts
+     * it and finishes the current activity. Only the first call has any effect, so the host is
+     * finished once even if a second selection arrives before it is gone.
+     */
+    private void deliverSelection(VehicleEvent event) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        event.setType(activity.vehicleType);
+        EventBus.getDefault().post(event);
+        ActivityStack.getInstance().finishCurrentActivity();
     }
 
     /**
